The monitoring application form has no single way of saying "no host server". When an application has no host server, objectToForm stores an empty host server name, while formToObject treats only "-1" as "no host". A form whose name was never filled starts out null. Saving such a form either fails on a null name or looks up a server with an empty name. The form should report "no host server" the same way however it got there: never set, null, empty, blank or "-1". The id and the name should then agree.

The form holds the host server twice: once as an int id, which starts at -1, and once as a String name, which starts at null. The class comment already points at the asymmetry: objectToForm writes both, but formToObject reads only the name. The setters store whatever they are given, and the getters hand it straight back.

The action's formToObject decides "no host server" with getAppHostServerName().equals("-1"). For any other value it calls uiUC.findServer with the name and then getId() on the result. So the name field carries a sentinel, "-1", and the whole no-host path depends on the form holding exactly that string.

The form never produces that string by itself. When the application has a null host server id, the action calls setAppHostServerId(-1) and then setAppHostServerName(""). The no-host case is therefore stored as an empty string, which the save path does not recognise. The same happens with a blank value posted from the page. Before either setter runs, the name is null, and the equals call throws straight away.

Take an application with no host server. Today objectToForm leaves the name as "" and the id as -1. When the form comes back, "".equals("-1") is false, so the action asks findServer for a server named "". That lookup probably returns null, and getId() then fails. Even if it does not fail, the result is not "no host". With the fix, the same calls leave the name as "-1" and the id as -1, and formToObject takes its no-host branch.

The fix belongs in the form. The form is the one object that both directions pass through, and it is the only place I am changing. I could instead make every writer set the name to "-1", but the empty-string write sits in the action, and request population writes whatever the page posts. Normalising in setAppHostServerName covers every writer at once, including Struts filling the bean from the request.

So the rule is this. A name that is null, empty, made only of white space, or already "-1" is stored as "-1". In that case the id is also set to -1, so at that point the two fields agree about there being no host. Any other name is stored exactly as given; I am not trimming real server names, because nothing here says names cannot carry spaces. The field starts as "-1" instead of null, so a fresh form already reads as "no host" and getAppHostServerName never returns null.

I also want the id side to have one spelling. setAppHostServerId will store every negative id as -1. That keeps the field comment true, because -1 stays the only value that means "no host".

I thought about making setAppHostServerId(-1) reset the name as well, which would give full symmetry. I am rejecting it. Struts applies request parameters in an order the form does not control. If the page posts both fields, a hidden id of -1 applied after a freshly chosen real name would wipe out the user's choice. The name is what formToObject reads, so the name has to win. Setting the id never touches the name, and only a "no host" name pulls the id along.

For the same reason I am not clearing the id when a real name arrives. The form cannot turn a name into an id, because serverList is a raw Collection of elements it knows nothing about. Resetting the id to -1 would falsely claim there is no host. When a real name is set, the id keeps its previous value, exactly as today.

The sentinel values deserve names inside the class: NO_HOST_SERVER_ID for -1 and NO_HOST_SERVER_NAME for "-1". They are public static final like the existing MONITORING_APPLICATION_FORM constant, so pages or the action could use them later. The literal comparison in the action keeps working unchanged. The blank check goes into a small private static helper. It uses trim() and length() == 0 rather than newer String conveniences, to match the era of the raw collections in this file.

The comments have to follow. The class comment should say how "no host server" is spelled in each field and that the name is never null or blank. The field comments should refer to the sentinels. The name setter's comment should state the mapping and its effect on the id. The id setter's comment should say that negative ids collapse to -1 and that the name is left alone. The getter's @return should say it never returns null.

Callers see a difference in these two cases, among others, and I want those differences. After the null-host branch of objectToForm, getAppHostServerName returns "-1" instead of "". A fresh form returns "-1" instead of null. For real servers, the getter returns the name exactly as set, and setAppHostServerId(application.getAppHostServerId()) stores a non-negative id untouched. The other properties and getDefaultName are not affected. If the page renders the host as a select with a "-1" option for "none", which is probably the case given what formToObject expects, redisplaying a no-host application will now preselect that option instead of matching nothing.

A second example is a posted name of three spaces while the id still holds 7 from an earlier display. Today the name is stored as "   " and the id stays 7, so the save looks up a server named "   ". With the fix, the name becomes "-1" and the id becomes -1, and the save stores no host server.

A test should pin down the following. A new form reports "-1" and -1. Setting the name to null, "", "  " or "-1" yields "-1" and forces the id to -1, even when the id was a real value beforehand. Setting the name to "web01" keeps "web01" and leaves the id untouched. setAppHostServerId(-5) reads back as -1, while setAppHostServerId(0) and larger ids read back unchanged. Setting the id never alters the name.

@@ -7,6 +7,11 @@
 /**
  * Form bean behind the monitoring application pages. The host server is held both as an id and as
  * a name. objectToForm sets both, but formToObject reads only the name.
+ * <p>
+ * "No host server" has one spelling in each field: NO_HOST_SERVER_ID for the id and
+ * NO_HOST_SERVER_NAME for the name. A name that is null, empty or only white space is read as no
+ * host server, so the name never comes back null or blank, and setting the name to no host server
+ * sets the id to no host server as well.
  */
 public class MonitoringApplicationForm extends BaseForm {
 
@@ -19,14 +24,28 @@
 
 	public static final String MONITORING_APPLICATION_FORM = "monitoringApplicationForm";
 
+	/**
+	 * Host server id that stands for no host server.
+	 */
+	public static final int NO_HOST_SERVER_ID = -1;
+
+	/**
+	 * Host server name that stands for no host server. formToObject compares the name with this
+	 * value before it looks the server up.
+	 */
+	public static final String NO_HOST_SERVER_NAME = "-1";
+
 	private String version;
 	private String description;
-	private String appHostServerName;
 	/**
-	 * -1 means no host server. It matches the value objectToForm writes when the application has a
-	 * null host server id.
+	 * The host server name, or NO_HOST_SERVER_NAME when there is none. Never null or blank.
 	 */
-	private int appHostServerId = -1;
+	private String appHostServerName = NO_HOST_SERVER_NAME;
+	/**
+	 * NO_HOST_SERVER_ID (-1) means no host server. It matches the value objectToForm writes when the
+	 * application has a null host server id. Any negative id is stored as NO_HOST_SERVER_ID.
+	 */
+	private int appHostServerId = NO_HOST_SERVER_ID;
 	private String vendor;
 	/**
 	 * objectToForm fills these lists with all servers and all monitoring configurations; they stay
@@ -36,11 +55,17 @@
 	private Collection configList = null;
 
 	/**
-	 * Sets the appHostServerId.
+	 * Sets the appHostServerId. A negative id means no host server and is stored as
+	 * NO_HOST_SERVER_ID. The name is left alone, because request parameters may be applied in any
+	 * order and the name is what formToObject reads.
 	 * @param appHostServerId The appHostServerId to set
 	 */
 	public void setAppHostServerId(int appHostServerId) {
-		this.appHostServerId = appHostServerId;
+		if (appHostServerId < 0) {
+			this.appHostServerId = NO_HOST_SERVER_ID;
+		} else {
+			this.appHostServerId = appHostServerId;
+		}
 	}
 
 	/**
@@ -52,16 +77,22 @@
 	}
 
 	/**
-	 * Sets the appHostServerName.
+	 * Sets the appHostServerName. A null, empty or blank name, or NO_HOST_SERVER_NAME itself, means
+	 * no host server: the name becomes NO_HOST_SERVER_NAME and the id becomes NO_HOST_SERVER_ID.
+	 * Any other name is stored as given and the id is left as it is.
 	 * @param appHostServerName The appHostServerName to set
 	 */
 	public void setAppHostServerName(String appHostServerName) {
-		this.appHostServerName = appHostServerName;
+		String name = normalizeServerName(appHostServerName);
+		this.appHostServerName = name;
+		if (NO_HOST_SERVER_NAME.equals(name)) {
+			this.appHostServerId = NO_HOST_SERVER_ID;
+		}
 	}
 
 	/**
 	 * Returns the appHostServerName.
-	 * @return The appHostServerName
+	 * @return The appHostServerName, or NO_HOST_SERVER_NAME when there is no host server; never null
 	 */
 	public String getAppHostServerName() {
 		return appHostServerName;
@@ -146,4 +177,21 @@
 	public String getDefaultName() {
 		return "[new monitoring appplication]";
 	}
+
+	/**
+	 * Maps every spelling of "no host server" to NO_HOST_SERVER_NAME. Real names are returned
+	 * unchanged.
+	 * 
+	 * @param name the host server name as given
+	 * @return the name, or NO_HOST_SERVER_NAME when it is null, empty or blank
+	 */
+	private static String normalizeServerName(String name) {
+		if (name == null) {
+			return NO_HOST_SERVER_NAME;
+		}
+		if (name.trim().length() == 0) {
+			return NO_HOST_SERVER_NAME;
+		}
+		return name;
+	}
 }
